The drafts list always shows the full "year-month-day hour:minute" edit time, even for drafts edited today, where the date adds nothing and makes rows harder to scan. The screen that owns the adapter should be able to opt in to showing only the time for today's drafts. Default behaviour stays unchanged.

Today bindDraft fills the time view with a single call, dateFormat.format(draft.getEditedTime()). dateFormat is built once in the constructor with the pattern "yyyy-MM-dd HH:mm" and Locale.ENGLISH, so every row carries the full date. There is no way for the owning screen to shorten recent entries. On a drafts list the newest items are the ones edited today, and there the date part is redundant.

I want this as an opt-in public boolean, following the style of the public listener field that the activity already assigns after constructing the adapter. Its default is false, so the current output stays as it is unless a caller switches it on. To decide whether a draft is from today, I format the edit time with a day-only "yyyy-MM-dd" formatter and compare it with the same formatter applied to System.currentTimeMillis(). Formatting both sides the same way avoids depending on the exact type getEditedTime returns. DateFormat.format(Object) accepts a Date or a Number, and the value already goes through that call today, so I hold it as an Object and pass it along unchanged. I avoid Calendar arithmetic for the same reason.

Both new formatters use Locale.ENGLISH and the default time zone, like dateFormat, so the digits stay consistent and "today" means the device's local day. Because the check runs at bind time, a list left open past midnight shows yesterday's drafts in full again as soon as those rows are rebound. The flag is read at bind time too, so a caller should set it before the data is shown or trigger a rebind afterwards. A test should pin down three cases: the flag off always gives the full pattern, the flag on with a timestamp from today gives only hour and minute, and the flag on with an earlier day gives the full pattern.

For example, take a draft edited today at 14:30 on 2024-03-05. It currently shows "2024-03-05 14:30". With the flag on, it shows "14:30". A draft edited at 09:05 on 2024-03-04 shows "2024-03-04 09:05" in both cases.

@@ -19,7 +19,14 @@
 
 public final class DraftsAdapter extends BaseRecyclerAdapter {
     private SimpleDateFormat dateFormat;
+    private SimpleDateFormat dayFormat;
+    private SimpleDateFormat timeFormat;
     public DraftsActionListener listener;
+    /**
+     * When true, drafts edited on the current local day show only hour and minute. Read at bind
+     * time; defaults to false, which always shows the full date and time.
+     */
+    public boolean compactTodayTime;
 
 
     public DraftsAdapter(Context context) {
@@ -27,6 +34,8 @@
         // The fixed English locale keeps the year-month-day hour:minute output in the same digits
         // and layout on every device.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
     }
 
     @Override
@@ -52,7 +61,13 @@
             TextView tvTitle = (TextView) ViewHolderHelper.get(view, R.id.ik);
             tvTitle.setText(draft.getName());
             TextView tvTime = (TextView) ViewHolderHelper.get(view, R.id.i5);
-            tvTime.setText(dateFormat.format(draft.getEditedTime()));
+            Object editedTime = draft.getEditedTime();
+            if (compactTodayTime
+                    && dayFormat.format(editedTime).equals(dayFormat.format(System.currentTimeMillis()))) {
+                tvTime.setText(timeFormat.format(editedTime));
+            } else {
+                tvTime.setText(dateFormat.format(editedTime));
+            }
             SimpleDraweeView ivCover = (SimpleDraweeView) ViewHolderHelper.get(view, R.id.cv);
             ivCover.setImageURI(Uri.parse(draft.getCoverUrl()));
             // Click handlers are rebuilt on each bind and capture the draft just bound, so a
